A card payment carries a status, a status reason, an error message and a redirect address, yet it cannot say how it stands. Callers pick out the failing statuses by hand, so each screen can reach its own verdict. Let a payment report whether it is pending, waiting for the customer to be redirected, succeeded, failed or unknown, and let order statuses be read in the same terms. A failed payment should give its reason, using the status reason when the error message is empty. Any payment result should offer its failure reason without a cast. Existing behaviour stays.

PaymentStatus and OrderStatus are plain lists of constants today. PRE_AUTHORIZED, SUCCESS, FAILED, ERROR, ALREADY_AUTHORISED and UNKNOWN carry no hint about which of them mean the payment is over, and the seven order constants are just as silent. Anyone who needs that knowledge has to rebuild it from the names. That is the root of the awkwardness: the meaning belongs to the statuses, but it lives wherever somebody last wrote a comparison.

I know of one such place in the program. TransferCardFeature takes the status from getPaymentStatus$transfer and compares it with FAILED and then with ERROR. The check is correct, but it answers only one question, and a second screen asking the same thing has to remember both constants. If one copy forgets ERROR, an errored payment looks like one still moving along. I want a single answer that the payment itself gives.

So I introduce a small shared vocabulary, an Outcome enum with PENDING, REDIRECT_REQUIRED, SUCCEEDED, FAILED and UNKNOWN. Each status constant names its outcome through a constructor argument. The alternative is a switch inside CardPayment, but a switch compiles happily when somebody adds a constant and forgets the new case. With a constructor argument, a new constant cannot be written without deciding what it means. That is the property I care about most here.

For payments, FAILED and ERROR both become Outcome.FAILED, which agrees exactly with the pair the existing caller tests. SUCCESS becomes SUCCEEDED and UNKNOWN stays UNKNOWN. PRE_AUTHORIZED becomes PENDING, since the name says something precedes the real authorisation. ALREADY_AUTHORISED is the one I have to infer: it probably means the authorisation was obtained earlier, so I read it as SUCCEEDED. That reading still has to be checked against what the payment service means by it, and it is one word to change if it turns out wrong.

For orders, CREATED and IN_PROGRESS are PENDING, COMPLETED is SUCCEEDED, and CANCELLED, FAILED and TIMED_OUT are all FAILED. One could argue for a separate cancelled outcome, but the constant itself is still there for anyone who wants to tell a cancelled order from a timed-out one. The coarse answer only has to say that this order will not bring the money in, and all three share that.

A status alone cannot tell whether the customer has to go somewhere. That depends on redirectUrl, which getRedirectUrl$transfer hands back just as it is held. So getOutcome on CardPayment starts from the status and then refines it: a pending payment with a usable address becomes REDIRECT_REQUIRED. No status constant maps to that value directly, and the comment on the enum says so, because otherwise a reader might search the order constants for it in vain.

I consult the address only when the status is pending. A payment that has succeeded or failed may well still carry the address it used earlier, and sending the customer back there would be wrong. I also leave is3dsOrder out of the decision. It is a nullable Boolean, so I would have to invent a meaning for null, and without an address no redirect can happen whatever the flag says. The address is the fact that makes the step possible.

Take a payment with status PRE_AUTHORIZED and a redirectUrl of "check-page". Under the present lines a caller gets the constant from one getter and the string from another, and has to combine them itself. Under the new ones getOutcome returns REDIRECT_REQUIRED. With the same status and a redirectUrl of null, or of two spaces, it returns PENDING. With status SUCCESS and "check-page" still set, it returns SUCCEEDED, because the address is never looked at.

The reason for a failure is split over two fields, errorMessage and paymentStatusReason, and either may be null. getFailureReason prefers errorMessage, since that is the field named for the purpose, and falls back to paymentStatusReason when the first holds no text. For status ERROR, a null errorMessage and a paymentStatusReason of "Insufficient funds", it gives "Insufficient funds". If errorMessage were "Card declined", that would win. The chosen string is returned untrimmed, so nothing is reworded on the way.

It returns null for any payment that has not failed, even when one of the texts is filled in. A SUCCESS payment whose paymentStatusReason is "Approved" has a status reason but no failure reason, and passing it on would invite someone to display it as an error. When a failed payment has no usable text at all, the answer is also null. I would rather the caller choose the wording in that case than have a value holder make up a message that nobody can translate.

A null paymentStatus needs its own branch, because fields of this class are allowed to be null and reading the outcome off a null status would throw. I map it to UNKNOWN, the same answer the UNKNOWN constant gives. In both cases the caller has learned nothing about the payment, and calling it PENDING would promise progress that may never come. It follows that getFailureReason is null there too, whatever the texts hold.

PaymentResult has a related gap. The base type offers only the status, while the message sits on Failed, and TransferCardFeature tests with instanceof and then casts to fetch it. I give the base a getFailureReason that returns null and let Failed return its errorMessage. I keep it concrete instead of abstract so that any subclass elsewhere still compiles, and Ok simply inherits the null. Failed passes its message through verbatim, even if blank, so it always agrees with getErrorMessage and null keeps meaning that the result is not a failure.

I deliberately do not give PaymentResult an Outcome. Ok carries a TaskStatus and probably says that the request went through, which is not the same as the payment having succeeded. Labelling it SUCCEEDED would blur exactly the line I am trying to draw. On compatibility, the constants keep their names and their order, the existing getters keep their bodies, and the comparisons callers make today give what they give now. The head comment counts three nested enums, so it has to say four.

A test should walk every constant of both status enums and pin its outcome, so that a changed mapping is a conscious act. Beyond that I would pin the pending payment with a real, a null and a blank address, the finished payment that still has an address, and the null status. For the reason, the cases worth holding are the preference for errorMessage, the fallback, both texts empty, and a successful payment with a text set. One Ok and one Failed result cover the base type.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a card payment's details and outcome, with data-class style equals, hashCode
- * and toString over all thirteen fields. It also holds three nested enums and a PaymentResult
- * hierarchy with Ok and Failed outcomes. Any field may be null, and equality and hashing treat
+ * and toString over all thirteen fields. It also tells which Outcome the payment has reached and,
+ * for a failed one, why. It holds four nested enums and a PaymentResult hierarchy with Ok and
+ * Failed outcomes. Any field may be null, and equality and hashing treat
  * null as an ordinary value. The payment token is wrapped with CardPaymentToken.of before it is
  * compared or printed.
  */
@@ -48,6 +49,39 @@
 
   public final String getRedirectUrl$transfer() {
     return redirectUrl;
+  }
+
+  /**
+   * Where this payment stands. A pending payment that has a redirect address is waiting for the
+   * customer to be sent there; a missing status counts as UNKNOWN.
+   */
+  public final Outcome getOutcome() {
+    if (paymentStatus == null) {
+      return Outcome.UNKNOWN;
+    }
+    // The address matters only while the payment is pending; a finished one may still carry it.
+    if (paymentStatus.outcome == Outcome.PENDING && hasText(redirectUrl)) {
+      return Outcome.REDIRECT_REQUIRED;
+    }
+    return paymentStatus.outcome;
+  }
+
+  /**
+   * Why this payment failed: the error message, or the status reason if the message has no text.
+   * Null when the payment has not failed or neither field says anything.
+   */
+  public final String getFailureReason() {
+    if (getOutcome() != Outcome.FAILED) {
+      return null;
+    }
+    if (hasText(errorMessage)) {
+      return errorMessage;
+    }
+    return hasText(paymentStatusReason) ? paymentStatusReason : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -151,47 +185,77 @@
     this(paymentToken, cardToken, orderDescription, amount, currencyCode, paymentStatus, paymentStatusReason, environment, is3dsOrder, customerOrderCode, errorMessage, redirectUrl, oneTimeThreeDsToken);
   }
 
+  /**
+   * How far an order or payment has come. No status maps to REDIRECT_REQUIRED by itself; only
+   * CardPayment.getOutcome gives it, because it also knows the redirect address.
+   */
+  public enum Outcome {
+
+    PENDING,
+
+    REDIRECT_REQUIRED,
+
+    SUCCEEDED,
+
+    FAILED,
+
+    UNKNOWN,
+
+  }
+
   public enum OrderStatus {
 
-    CREATED,
-
-    IN_PROGRESS,
-
-    CANCELLED,
-
-    FAILED,
-
-    TIMED_OUT,
-
-    COMPLETED,
+    CREATED(Outcome.PENDING),
+
+    IN_PROGRESS(Outcome.PENDING),
+
+    CANCELLED(Outcome.FAILED),
+
+    FAILED(Outcome.FAILED),
+
+    TIMED_OUT(Outcome.FAILED),
+
+    COMPLETED(Outcome.SUCCEEDED),
+
+    UNKNOWN(Outcome.UNKNOWN);
+
+    public final Outcome outcome;
+
+    OrderStatus(Outcome outcome) {
+      this.outcome = outcome;
+    }
+
+  }
+
+  public enum Environment {
+
+    LIVE,
+
+    TEST,
 
     UNKNOWN,
 
   }
 
-  public enum Environment {
-
-    LIVE,
-
-    TEST,
-
-    UNKNOWN,
-
-  }
-
   public enum PaymentStatus {
 
-    PRE_AUTHORIZED,
-
-    SUCCESS,
-
-    FAILED,
-
-    ERROR,
-
-    ALREADY_AUTHORISED,
-
-    UNKNOWN,
+    PRE_AUTHORIZED(Outcome.PENDING),
+
+    SUCCESS(Outcome.SUCCEEDED),
+
+    FAILED(Outcome.FAILED),
+
+    ERROR(Outcome.FAILED),
+
+    ALREADY_AUTHORISED(Outcome.SUCCEEDED),
+
+    UNKNOWN(Outcome.UNKNOWN);
+
+    public final Outcome outcome;
+
+    PaymentStatus(Outcome outcome) {
+      this.outcome = outcome;
+    }
 
   }
 
@@ -206,6 +270,13 @@
 
     public TaskStatus getStatus$transfer() {
       return status;
+    }
+
+    /**
+     * The failure message of a Failed result, null for any other result.
+     */
+    public String getFailureReason() {
+      return null;
     }
 
     public PaymentResult(TaskStatus status) {
@@ -280,6 +351,11 @@
       }
 
       public final String getErrorMessage() {
+        return this.errorMessage;
+      }
+
+      @Override
+      public String getFailureReason() {
         return this.errorMessage;
       }
 
